When a caller opens the OAuth web view and the user follows a link inside the provider's page, such as "forgot password" or "create account", the device back button closes the whole activity with the cancelled result. The user cannot return to the login page and has to start the flow again. Callers should be able to ask for back to step through the pages first. Today's behaviour must stay the default.

Right now `onBackPressed` always does the same three things. It calls `mWebView.stopLoading()`, sets `RESULT_CODE_CANCELLED` and calls `finish()`. The activity never looks at the WebView's own page history. OAuth provider pages often lead to secondary pages, such as account recovery, sign-up or consent details. On any of those pages a single back press ends the whole authorization, and the caller gets a cancel the user probably did not intend.

I don't want to change the default. A caller may rely on back meaning "abort immediately", so silently switching to history navigation would change what such a caller gets today. Instead I'll add one more optional boolean intent extra, alongside the existing optional callback-prefix extra. It gets the same style of constant and javadoc. It defaults to false, so existing callers see no difference. I'll read it with `getIntent().getBooleanExtra(...)` directly inside `onBackPressed`, not cache it in a field during `onCreate`. That keeps the change to the constant block and the back handler. It also means nothing new has to be threaded through the early-return path where the URL is missing.

When the option is set and `mWebView.canGoBack()` is true, the handler calls `mWebView.goBack()` and returns. That skips `stopLoading`, `setResult` and `finish`. When there is no earlier page, the handler falls through to the existing code, so the activity still closes with `RESULT_CODE_CANCELLED` and no result intent. Going back cannot accidentally match the callback prefix. Any page that matched it in `onPageFinished` already finished the activity, so it can't sit earlier in the history. Redirect chains are one rough edge: a history entry that immediately redirects forward may need several presses to leave. That is acceptable for an opt-in behaviour, and the user can always keep pressing until the cancel happens. `RESULT_CODE_CANCELLED`'s doc still says the activity closed because the user pushed the return button, and that stays true.

Two examples. Suppose the user loads the initial login page, then taps a link to a recovery page, then presses back. Under the present lines, or with the new extra absent or false, the result is `RESULT_CODE_CANCELLED` and the activity closes. With the extra set to true, the WebView returns to the login page and the activity stays open. A second back press on the login page finds `canGoBack()` false, so it cancels exactly as today. If the user presses back on the very first page with the extra true, the result is an immediate cancel, the same as the present code.

A test should pin down three things. With the extra missing, one back press after navigating yields `RESULT_CODE_CANCELLED` and finishes. With the extra true and history present, back keeps the activity alive and the WebView's URL becomes the previous one. With the extra true and no history, back cancels.

@@ -44,6 +44,18 @@
 	 */
 	public final static String DEFAULT_OAUTH_CALLBACK_URL =
 			"http://web_message";
+
+	/**
+	 * Intent extra: Back button navigates the page history
+	 * Same as {@link Intent#getBooleanExtra(String, boolean)}.
+	 * 
+	 * <b>Optional</b>, defaults to <code>false</code>. If <code>true</code>
+	 * the back button first steps back through the pages visited in the
+	 * WebView, and only closes the activity with {@link #RESULT_CODE_CANCELLED}
+	 * once there is no earlier page left.
+	 */
+	public final static String INTENT_EXTRA_KEY_BACK_NAVIGATES_HISTORY =
+			"intent_extra_key_back_navigates_history";
 
 	public final static int REQUEST_CODE = 1000;
 
@@ -159,6 +171,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the history option set, go back one page inside the WebView
+		// instead of leaving the activity, as long as there is a page to return to.
+		if( getIntent().getBooleanExtra(INTENT_EXTRA_KEY_BACK_NAVIGATES_HISTORY, false)
+				&& mWebView.canGoBack() ) {
+			mWebView.goBack();
+			return;
+		}
+
 		// Stops the loading of a web view when the user presses the back
 		// button on the android device
 		mWebView.stopLoading();
